Applying chat settings and resolving the chat preview state are both simple decisions, but the code wraps them in needless nesting, including a temporary pair and a conditional inside another conditional. That makes it hard to check which setting is written and which state results. Simplify both so that each rule reads directly, with no change to what is stored or returned.

Two functions here do little work but take effort to read. `applyChatSettings` opens a `with` scope on the `"settings"` map, packs two lookups into a `Pair`, and immediately destructures that pair inside a `let`. The pair goes nowhere else, so it only adds nesting. It also lists `chatPreviewOn` before `showPhotosOn`, while the writes below run in the opposite order. `resolveChatPreviewState` has a similar problem: three possible results are spread over a `when` nested inside another `when`, and the `DISABLED` case comes last, as the `else` of a compound condition.

For the settings body, I want the map in a local and one null-safe call per key. Each line then names a key next to the DAO setter it feeds. Keeping the two `if` checks on separate locals would also work, but each value is used once, so `?.let` says the same with less. The parameter becomes `body`, which frees the name `settings` for the map itself; the function is private, so that rename stays inside the class. For the preview state, I name the compound condition `isPreviewOn` and use a single `when` with one branch per state. Moving the inner `when` into a helper would only hide the nesting, whereas checking the disabled case first removes it.

Some details must survive. The `!!` has to stay, because the comment above the function promises an error when the `"settings"` map is missing. The skip must depend on null and not on truth: a stored `false` is a real value and must reach the DAO, which `?.let` guarantees. Show-photos must still be written before preview-on. The second lookup now happens after the first write instead of before it, which makes no difference for an ordinary map. In the state logic, the comparison `chatPreviewOn == true` stays exactly as it is, since the property is probably nullable and a null there currently leads to `DISABLED`. Null settings must still count as preview on.

Take a map holding only `showPhotosOn` set to `false`. Today the pair is `(null, false)`, so `setShowPhotosOn(false)` runs and `setChatPreviewOn` is skipped; the direct lookups give the same single call. For the state, take `chatPreviewOn` as `false` and `isExpanded` as `true`. At present the outer condition fails and the `else` gives `DISABLED`; afterwards `isPreviewOn` is `false` and the first branch gives `DISABLED`. With null settings and `isExpanded` as `false`, both forms give `COLLAPSED`.

Tests should pin the state table: null settings, preview on and preview off, each with the expanded flag true and false. For the write side, they should cover a map with both keys, checking the order of the two DAO calls, a map with only one key, a `false` value, and a body without the `"settings"` map, which must still fail. The comment explaining the null and disabled cases still holds, so it moves to sit above `isPreviewOn`, where that decision is now made.

@@ -48,17 +48,11 @@
      * Completable's error. A key missing from the map is skipped, so a body built with
      * putSetting(SHOW_PHOTO_ON, true) updates only show-photos.
      */
-    private fun applyChatSettings(settings: ChatSettingsBody): Unit =
-            with(settings.values["settings"]!!) {
-                (get("chatPreviewOn") to get("showPhotosOn")).let { (chatPreviewOn, showPhotosOn) ->
-                    if (showPhotosOn != null) {
-                        userSettingsDao.setShowPhotosOn(showPhotosOn)
-                    }
-                    if (chatPreviewOn != null) {
-                        userSettingsDao.setChatPreviewOn(chatPreviewOn)
-                    }
-                }
-            }
+    private fun applyChatSettings(body: ChatSettingsBody) {
+        val settings = body.values["settings"]!!
+        settings["showPhotosOn"]?.let { userSettingsDao.setShowPhotosOn(it) }
+        settings["chatPreviewOn"]?.let { userSettingsDao.setChatPreviewOn(it) }
+    }
 
     override fun observeUserSettings(): Flowable<UserSettings> =
             userSettingsDao.observeUserSettings()
@@ -71,16 +65,14 @@
         // The preference defaults to true, so the preview starts expanded until a collapse is
         // saved.
         val isExpanded = sharedPreferences.getBoolean(IS_CHAT_PREVIEW_EXPANDED, true)
+        // Null settings count as preview on. For example, chatPreviewOn false gives DISABLED
+        // whatever the preference holds, and chatPreviewOn true with the preference false
+        // gives COLLAPSED.
+        val isPreviewOn = chatSettings == null || chatSettings.chatPreviewOn == true
         return when {
-            // Null settings count as preview on. For example, chatPreviewOn false gives DISABLED
-            // whatever the preference holds, and chatPreviewOn true with the preference false
-            // gives COLLAPSED.
-            chatSettings == null || chatSettings.chatPreviewOn == true ->
-                when {
-                    isExpanded -> ChatPreviewState.EXPANDED
-                    else -> ChatPreviewState.COLLAPSED
-                }
-            else -> ChatPreviewState.DISABLED
+            !isPreviewOn -> ChatPreviewState.DISABLED
+            isExpanded -> ChatPreviewState.EXPANDED
+            else -> ChatPreviewState.COLLAPSED
         }
     }
 
